The subject list pages in more entries with a "loading" row and a "no more data" row at the bottom. The adapter knows these row types, but it cannot add, swap or remove them. Every screen has to build footer wrappers with bare numbers, work out where the footer sits, and slip new pages in ahead of it by hand. A grid also has no way to learn that a footer should span the full width. The adapter should keep at most one footer at the end, append new subjects above it, and report how many columns each row takes.

Right now the adapter only reads the list. Each row is a ThemeItem wrapper whose type is TYPE_ITEM, TYPE_LOADING or TYPE_NO_MORE_DATA. getItemViewType returns that type for positions inside the list and TYPE_ITEM for anything else. getLayoutRes maps the type to a layout, and convert binds real items only. Nothing in the class changes the list. The footer types are declared here, but all the work of placing footers happens outside the class.

I know the activity builds its footers as new ThemeItem(10, null) and new ThemeItem(11, null), and real rows as new ThemeItem(1, data). It also checks getItemViewType(currentLoadingPosition) != 1 to find out whether a loading row is present. So the paging logic depends on magic numbers and position bookkeeping that belong with the adapter. This is where mistakes would come from: a footer appended twice, new items added after the loading row instead of before it, or a loading row left behind once paging ends.

I want the adapter itself to own a single footer row at the end of its list. There will be three public operations: show the loading footer, show the no-more-data footer, and remove whatever footer is there. A hasFooter query answers the question the activity currently answers by probing a position. A footer is simply the last row having type TYPE_LOADING or TYPE_NO_MORE_DATA. Keeping the rule "the last row" means nothing new has to be stored. Because the state is derived from the data, it cannot drift from the list the activity already shares with the adapter through the constructor.

One alternative would be a boolean field plus a footer type, with getItemCount and getItemViewType overridden to add a virtual row after the data. I am not doing that. The existing getItemViewType reads data.get(position).type directly. The activity also indexes its own datas list by adapter position, and it does so assuming the footer is really in the list. A virtual row would break that assumption: the activity's datas.get(position) would run one past the end for the footer position. Keeping the footer as a real ThemeItem in the list keeps every current caller correct.

Showing either footer goes through one private helper. If the last row is already a footer of the requested type, nothing happens. If it is a footer of the other type, it is replaced in place with a fresh one-argument ThemeItem, and the adapter reports that single position as changed. If there is no footer, one is appended and reported as inserted at the new last index. Replacing in place rather than removing and re-adding gives a clean change on one position instead of a remove followed by an insert at the same spot. The one-argument constructor already exists for exactly this purpose, since it leaves data null, and showItemData already skips null data.

Removing the footer drops the last row only if it is a footer, then reports that index as removed. On an empty list, or a list that ends in a real item, it does nothing. That lets paging code call it unconditionally when a page fails or the list is reset.

Appending a page is the other half. A new appendItems method takes the raw SubjectCategoryModel list, wraps each model as a TYPE_ITEM row, and inserts the whole batch at data.size() - 1 when a footer is present, or at data.size() otherwise. It then reports one range insertion. For example, take a list of two real items followed by a loading footer, size 3, and append two models. The insert point is 2, the list becomes item, item, new, new, loading, and the range reported is position 2 with count 2. The loading row keeps its place at the end without being touched. With the same two models appended to a list of two items and no footer, the insert point is 2 again, and the new rows end the list. A null or empty page returns early, so no empty range insertion is reported.

For grids I am adding getSpanSize(position, spanCount). It returns spanCount for footer types and 1 otherwise, and it goes through getItemViewType so that the existing out-of-range fallback applies. A position of -1 or past the end therefore reads as TYPE_ITEM and gets 1, rather than throwing. A footer at position 4 in a three-column grid gets 3. The method takes the column count as an argument so the adapter needs no reference to a layout manager. The activity can call it from its own span lookup.

The private isFooterType check sits next to getLayoutRes, because both are about what a type means. It is static because it only compares against the constants. Both hasFooter and getSpanSize rely on it, so the definition of a footer lives in one place.

The notification calls are notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. They assume BaseAdapter is a RecyclerView adapter. That is probably so: the holder exposes itemView and getAdapterPosition, and getItemViewType is overridden with the RecyclerView signature. I still have to confirm it against the base class. The methods also rely on data being the mutable List the constructor received. The activity passes an ArrayList, so add, set, remove and addAll by index all work. Because that list is shared, the activity's datas sees every change the adapter makes, so datas.get(position) still lines up with adapter positions. The ArrayList import is needed for building the wrapped batch.

Nothing that exists today changes behaviour. getItemViewType, getLayoutRes, convert and the click report are untouched. The activity can keep building footers by hand. Mixing both styles is safe within limits: a hand-added footer at the end is recognised by hasFooter, because detection looks only at the type of the last row. A hand-added footer somewhere else is not recognised, which is one more reason to move the activity over to the new calls later. The class header comment gains a sentence about footer management, and the one-argument constructor's comment notes that the adapter now builds footers itself. The existing claim that showItemData skips null data stays true.

Tests should cover the following. Showing a loading footer on an empty list gives a size of 1 with TYPE_LOADING at 0. Showing it twice leaves the size at 1. Switching to no-more-data keeps the size and changes the last type to TYPE_NO_MORE_DATA. removeFooter on a list with no footer leaves it as it was. appendItems with a footer present always leaves the footer last. getSpanSize returns the column count only at the footer position and 1 for -1 and for size().

@@ -4,6 +4,9 @@
  * type, getLayoutRes maps it to a layout, and convert binds only real items. Binding loads the
  * cover as a circle and wires a click that logs the action and then opens the article list for
  * that subject. The display size is read once at construction.
+ * The adapter can also keep a single footer row at the end of the list itself: it shows, swaps or
+ * drops the loading or no-more-data row, appends new subjects ahead of any footer, and tells a grid
+ * how wide each row should be so footers span the whole width.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -19,6 +22,7 @@
 import com.veldato.maiduidui.common.adapter.BaseHolder;
 import com.veldato.maiduidui.http.model.SubjectCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.ScreenUtil;
@@ -40,6 +44,53 @@
         this.context = context;
         screenWidth = ScreenUtil.getDisplayWidth(context);
         screenHeight = ScreenUtil.getDisplayHeight(context);
+    }
+
+    /**
+     * 在列表末尾显示"加载中"的底部行
+     */
+    public void showLoadingFooter() {
+        setFooter(TYPE_LOADING);
+    }
+
+    /**
+     * 在列表末尾显示"没有更多数据"的底部行
+     */
+    public void showNoMoreDataFooter() {
+        setFooter(TYPE_NO_MORE_DATA);
+    }
+
+    /**
+     * 移除列表末尾的底部行，没有底部行时不做任何事
+     */
+    public void removeFooter() {
+        if (hasFooter()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * @return 列表最后一行是否为底部行
+     */
+    public boolean hasFooter() {
+        return !data.isEmpty() && isFooterType(data.get(data.size() - 1).type);
+    }
+
+    // Only one footer is kept: an existing footer of another type is replaced in place, one of the
+    // same type is left alone, and otherwise a new footer row is appended.
+    private void setFooter(int type) {
+        if (hasFooter()) {
+            int last = data.size() - 1;
+            if (data.get(last).type != type) {
+                data.set(last, new ThemeItem<SubjectCategoryModel>(type));
+                notifyItemChanged(last);
+            }
+        } else {
+            data.add(new ThemeItem<SubjectCategoryModel>(type));
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     /*
@@ -68,6 +119,24 @@
     }
 
     /**
+     * 追加专题数据，新数据插在底部行之前
+     *
+     * @param models 新的专题列表
+     */
+    public void appendItems(List<SubjectCategoryModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<ThemeItem<SubjectCategoryModel>> items = new ArrayList<>();
+        for (SubjectCategoryModel model : models) {
+            items.add(new ThemeItem<SubjectCategoryModel>(TYPE_ITEM, model));
+        }
+        int insertAt = hasFooter() ? data.size() - 1 : data.size();
+        data.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    /**
      * 获取要显示的布局类型
      *
      * @param position 位置
@@ -79,6 +148,17 @@
             return data.get(position).type;
         } else
             return TYPE_ITEM;
+    }
+
+    /**
+     * 网格布局下每行占的列数，底部行占满整行
+     *
+     * @param position  位置
+     * @param spanCount 网格总列数
+     */
+    public int getSpanSize(int position, int spanCount) {
+        // Out-of-range positions read as TYPE_ITEM through getItemViewType and take one column.
+        return isFooterType(getItemViewType(position)) ? spanCount : 1;
     }
 
     /**
@@ -97,6 +177,10 @@
         return 0;
     }
 
+    private static boolean isFooterType(int type) {
+        return type == TYPE_LOADING || type == TYPE_NO_MORE_DATA;
+    }
+
     @Override
 
     public void convert(BaseHolder holder, final ThemeItem<SubjectCategoryModel> item) {
@@ -117,7 +201,8 @@
         }
 
         /**
-         * Used for footer rows; data stays null, so showItemData skips them.
+         * Used for footer rows, including the ones the adapter adds itself; data stays null, so
+         * showItemData skips them.
          */
         public ThemeItem(int type) {
             this.type = type;
